The helpers that turn mode, connection state and fail reason codes into names only work one way. Code that holds a name such as "EXPIRED_TOKEN" or "WIFI_CONNECTED" cannot get the code back without repeating the names and numbers itself, and such a copy can drift from the original. For all three families, callers should be able to look up the code for a name. The match should be exact, and any text that is not a listed name should give 0. Each name and its number should be recorded only once. Existing code-to-name results, including the text "null" for unlisted codes, must stay the same.

The three lookups modeName, connectionStateName and failReasonName are each a `when` over an Int. Each branch pairs one number with one string literal, and the `else` branch returns the literal text "null". That is enough for turning a code into readable text, but the pairing exists only as control flow. Nothing else in the program can use it, and in particular nothing can run it backwards.

The gap appears as soon as some code holds the name and not the number. With the present lines, failReasonName(7) returns "EXPIRED_TOKEN", but no counterpart takes "EXPIRED_TOKEN" and returns 7. A caller who needs that has to write its own `when` over strings, which repeats both the spelling and the numbering. If a ninth fail reason is then added in one place and forgotten in the other, the two disagree and the compiler does not notice.

The cheapest answer would be three more `when` expressions that map strings to integers, placed beside the existing ones. I reject that because it only moves the duplication into this object: every name would stand twice, once per direction, and the two could still drift apart. The pairing should be data that both directions read, so that adding a name extends both of them at once.

Enums are the other obvious candidate. They would give each code a type, but the existing functions take an Int and return a String, so those signatures would have to stay in front of the enums anyway. Three new types with a code property and two searches each are more machinery than a few fixed strings need. A Map from Int to String would also work, but it spells out numbers that carry no extra information here, and the reverse direction would need a second map or a scan over the entries.

All three families number their names from 1 upwards without gaps: 1 to 2 for modes, 1 to 5 for connection states and 1 to 8 for fail reasons. A plain list therefore expresses the pairing completely, with the code being the index plus one. The price is that the order of the entries now carries meaning, because inserting a name in the middle would renumber everything after it. The numbers no longer stand next to the names, so a comment above the lists has to state this rule and say that new names go at the end.

The forward direction becomes one shared private function, nameOf, which reads index code - 1 through getOrElse and falls back to "null". For modeName(2) the old `when` gives "slice", and the new code reads index 1 of MODE_NAMES, which is also "slice". For modeName(0) the old `else` gives "null", and the new code asks for index -1, which is outside the list, so the result is again "null". For modeName(3) the index is 2, one past the end of a two-element list, with the same outcome.

The subtraction deserves one careful look, because it happens before the bounds check. Int.MIN_VALUE - 1 wraps around to Int.MAX_VALUE, which is far beyond the end of any of these lists, so getOrElse still returns "null". Every other negative code simply gives a negative index. No Int can therefore land on a wrong name or throw, which matches the total behaviour of the `when` with its `else`.

The reverse direction is codeOf, which is indexOf(name) + 1. For "EXPIRED_TOKEN" the index in FAIL_REASON_NAMES is 6, so failReasonCode returns 7, the same number that failReasonName starts from. For "expired_token" indexOf returns -1 and the result is 0. I keep the match exact on purpose: modes are written in lower case and the other two families in upper case, and a lenient match would accept spellings that the forward lookups never produce.

I choose 0 for an unknown name because none of the three families uses it as a code, and modeName already documents 0 as a code that maps to "null". So 0 becomes "null", and "null" becomes 0 again. Other unlisted codes cannot survive the trip: 42 becomes "null" and comes back as 0, because the text has already lost the number. A nullable Int would mark the miss more loudly, but Java callers would then receive a boxed Integer that they could unbox by accident, whereas 0 keeps the result a plain int.

Existing callers should not notice anything. The three forward functions keep their names, their Int parameter, their String result and their @JvmStatic annotation. The callers I know of elsewhere in the program use concatStrings, concatLong and logDebug, and none of those is involved here. What callers gain is three additional static functions: modeCode, connectionStateCode and failReasonCode. Each takes a String and returns an Int.

The two private functions fit under the Collection Helper heading, since they are plain list lookups next to combineHash, and the public reverse lookups get a short section of their own at the end of the object. The header comment describes the lookups as going from integer codes to display names only, so it has to mention the other direction too. Its claim that the helpers keep no state still holds, because the lists are private, are filled once when the object is initialised and are never modified afterwards. A linear search over at most eight strings needs no index structure.

A test should pin the numbering literally, because the position in a list now decides it. It should list every code with its expected name for all three families, 15 pairs in total, and check both directions for each pair. A test that only checks the round trip would miss two swapped entries, since both directions would change together. Beyond that, it should check that 0, -1, Int.MIN_VALUE and the first code past the end of each family give "null". It should also check that "null", the empty string and a wrongly cased name give 0.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: small string-building shortcuts, a debug logger, lookups that turn
- * integer codes into display names, a hash combiner, a UTF-8 decode step and a ViewModelStore
- * accessor. None of them keeps state, so they can be called in any order from any thread the
- * callees allow.
+ * integer codes into display names and names back into codes, a hash combiner, a UTF-8 decode
+ * step and a ViewModelStore accessor. None of them keeps state, so they can be called in any order
+ * from any thread the callees allow.
  */
 package app.mobile
 
@@ -13,6 +13,22 @@
 import tv.solvinia.molprovider.util.MClog
 
 object Helpers {
+
+    /*
+     * Names by code. A name's code is its index plus one, so the order carries meaning and new
+     * names go at the end.
+     */
+    private val MODE_NAMES = listOf("meet", "slice")
+
+    private val CONNECTION_STATE_NAMES = listOf(
+        "NOT_CHECKED", "NO_CONNECTION", "ETHERNET_CONNECTED",
+        "WIFI_ENABLED_BUT_NOT_CONNECTED", "WIFI_CONNECTED"
+    )
+
+    private val FAIL_REASON_NAMES = listOf(
+        "UNKNOWN", "NO_FIREBASE", "NO_TOKEN", "NO_USER",
+        "EXCEPTION", "EMPTY_TOKEN", "EXPIRED_TOKEN", "SERVER_FEEDBACK"
+    )
 
     /**
      * Returns the StringBuilder itself, not a String, so callers can keep appending.
@@ -51,41 +67,26 @@
      * Kotlin null.
      */
     @JvmStatic
-    fun modeName(value: Int) = when (value) {
-        1 -> "meet"
-        2 -> "slice"
-        else -> "null"
-    }
+    fun modeName(value: Int) = nameOf(MODE_NAMES, value)
 
     @JvmStatic
-    fun connectionStateName(value: Int) = when (value) {
-        1 -> "NOT_CHECKED"
-        2 -> "NO_CONNECTION"
-        3 -> "ETHERNET_CONNECTED"
-        4 -> "WIFI_ENABLED_BUT_NOT_CONNECTED"
-        5 -> "WIFI_CONNECTED"
-        else -> "null"
-    }
+    fun connectionStateName(value: Int) = nameOf(CONNECTION_STATE_NAMES, value)
 
     /* --- ApiFail fail codes --- */
 
     @JvmStatic
-    fun failReasonName(value: Int) = when (value) {
-        1 -> "UNKNOWN"
-        2 -> "NO_FIREBASE"
-        3 -> "NO_TOKEN"
-        4 -> "NO_USER"
-        5 -> "EXCEPTION"
-        6 -> "EMPTY_TOKEN"
-        7 -> "EXPIRED_TOKEN"
-        8 -> "SERVER_FEEDBACK"
-        else -> "null"
-    }
+    fun failReasonName(value: Int) = nameOf(FAIL_REASON_NAMES, value)
 
     /* --- Collection Helper --- */
 
     @JvmStatic
     fun combineHash(list: List<Any?>, seed: Int, multiply: Int) = (seed + list.hashCode()) * multiply
+
+    // A code outside the list, 0 and negative ones included, gives the literal text "null".
+    private fun nameOf(names: List<String>, code: Int) = names.getOrElse(code - 1) { "null" }
+
+    // indexOf gives -1 for an absent name, so an unknown name ends up as code 0.
+    private fun codeOf(names: List<String>, name: String) = names.indexOf(name) + 1
 
     /* --- UTF-8 decoder --- */
 
@@ -108,4 +109,21 @@
 
     @JvmStatic
     fun viewModelStoreOf(c: Lazy<ViewModelStoreOwner>, tag: String): ViewModelStore = c.value.viewModelStore
+
+    /* --- Codes by name --- */
+
+    /**
+     * Returns the code whose [modeName] is the given text. The match is exact, case included. Any
+     * other text, the literal "null" included, gives 0, which is not the code of any name.
+     */
+    @JvmStatic
+    fun modeCode(name: String) = codeOf(MODE_NAMES, name)
+
+    /** Same as [modeCode], but for the names of [connectionStateName]. */
+    @JvmStatic
+    fun connectionStateCode(name: String) = codeOf(CONNECTION_STATE_NAMES, name)
+
+    /** Same as [modeCode], but for the names of [failReasonName]. */
+    @JvmStatic
+    fun failReasonCode(name: String) = codeOf(FAIL_REASON_NAMES, name)
 }
